The rounded-corner image view draws wrong corners in several situations. When it comes from a layout without an explicit radius, the default corner radius is treated as raw pixels, while a view built in code gets the same default in density-independent units. On high-density screens, inflated views therefore get visibly sharper corners. If the radius exceeds half the view's width or height, the four corner cut-outs overlap and carve a pinched shape instead of a rounded rectangle or circle. If the view is drawn before it has a size, drawing throws. Corners should look consistent and correct in all three cases.

The view rounds its corners by drawing itself into an offscreen bitmap and then cutting four corner regions out with a DST_OUT paint. Each corner path runs from the edge along two sides of the view's corner and closes back with a quarter arc taken from an oval whose size is derived from radiusX and radiusY. The arcs themselves are correct: the start angles and sweeps join the right endpoints for every corner. The problems lie in the radius values fed into those paths and in what happens when the view has no usable size.

The first problem is in initAttrs. The fields start at 5, and the two constructor paths treat that 5 differently. With no AttributeSet, the else branch multiplies by the display density, so the default is 5dp. With an AttributeSet, the 5 is passed unchanged as the fallback to getDimensionPixelSize, so a layout that omits radiusX or radiusY gets 5 pixels. On a density-2 screen, a view built in code has 10px corners while the same view from XML without the attribute has 5px corners. The views the program looks up through findViewById in its comment and post adapters are inflated from layouts, so they take the pixel path. Whether those layouts set the radius explicitly still has to be checked.

I want one default that both paths share. I compute the density up front, derive the default as (int)(DEFAULT_RADIUS_DP*density), assign it to both fields, and use it as the fallback when attributes are present. I keep the same truncating cast the else branch used, so a view created in code still gets exactly the radius it gets today. The else branch then has nothing left to do and disappears. The fields lose their literal initialisers, and a named constant holds the 5, because the number is now a dp value applied in one place. Both fields are private, so no caller depends on them.

The second problem is geometry when the radius is large compared to the view. Take a 30×30 pixel view with a 20 pixel radius. The top-left cut-out is the square from (0,0) to (20,20) minus the circle of radius 20 centred at (20,20). The top-right cut-out is the square from (10,0) to (30,20) minus the circle centred at (10,20). Along the top edge, the first circle touches y=0 only at x=20 and the second only at x=10. Between them the two cut-outs together remove almost the whole top edge. What survives is roughly the intersection of four radius-20 circles, a lens-like shape smaller than the view. It is neither a rounded rectangle nor a circle. Android's own round-rect drawing clamps the radius to half the size for the same reason.

So I clamp in draw: rx = Math.min(radiusX, width / 2f) and ry = Math.min(radiusY, height / 2f). For the 30×30 example that gives 15 and 15. The four quarter arcs then meet at the midpoints of each edge and the result is a clean circle, which is almost certainly what someone asking for a large radius on a small square portrait wants. I use float halves on purpose. With integer division, a 31 pixel wide view would clamp to 15 and leave a one pixel flat spot at the top, while 15.5 lets the arcs meet exactly.

I clamp at draw time rather than in initAttrs because the clamp depends on the current width and height. Those are unknown at construction and change on every relayout. Clamping the stored fields would lose the requested radius for good once the view was briefly small. Keeping radiusX and radiusY as requested, and deriving effective values per draw, avoids that.

To carry the clamped values, each of the four corner methods takes float rx and ry parameters and uses them everywhere it used radiusX and radiusY: the moveTo and lineTo endpoints and the oval passed to arcTo. The paths stay exactly as they are apart from that substitution. I also drop the stray "+ 0" terms in the bottom-left and top-right ovals, since they are touched anyway and add nothing. I considered having each corner method compute its own clamp from getWidth and getHeight. Passing the values from draw means the clamp is computed once, and all four corners are guaranteed to use the same numbers as the zero checks.

The third problem is the unguarded Bitmap.createBitmap(getWidth(), getHeight(), ...). Bitmap creation rejects a zero width or height with an IllegalArgumentException. draw can be reached before layout assigns a size, for instance when the view is first attached or when a list row measures to zero. Today that throws. I read width and height once at the top of draw. If either is not positive, or if the clamped rx or ry is not positive, I call super.draw(canvas) directly and return. For a zero-sized view there is nothing visible to round. For a zero or negative radius there is no corner to cut, so the offscreen bitmap and four path draws are pure overhead. A negative radius can come from a negative dimension in XML, and without this check it would produce inverted ovals. The bitmap creation then uses the local width and height, so the size checked is the size allocated.

Behaviour that stays: the cornerPaint and bitmapPaint setup, the DST_OUT cutting, the draw into a temporary canvas followed by drawBitmap and recycle, and an explicit radiusX or radiusY in XML being read as a pixel size, all unchanged. A view created in code with no attributes gets the same radius as before. What a caller notices is only this. Inflated views without an explicit radius now get 5dp instead of 5px. Oversized radii now produce circles or pill shapes instead of pinched ones. A view drawn at zero size no longer crashes.

Tests should pin each of these down. Inflating the view at density 2 with no radius attributes should yield 10 on both axes, the same as constructing it with a null AttributeSet. An explicit 12px radiusX should still come back as 12. Drawing a 30×30 view with a 20 pixel radius should leave the pixel at (15,0) opaque when the image is opaque, and the pixel at (1,1) transparent. Under the unclamped geometry the top-edge midpoint is cut away. A rectangular case such as 100×30 with radius 20 should clamp ry to 15 and leave rx at 20, giving rounded ends with a flat middle. Calling draw on a view with zero width must not throw, and neither should a view with radius 0, which should render identically to a plain ImageView.

One remaining edge: with width and height both positive but one under 2 pixels, the clamp gives a radius below 1 while still positive, so the cutting path runs. The paths are then sub-pixel and harmless, which is acceptable for such a degenerate size.

@@ -17,8 +17,9 @@
 
 public class RoundCornerImageView extends ImageView{
 	private Paint cornerPaint, bitmapPaint;
-    private int radiusX = 5;
-    private int radiusY = 5;
+    private static final int DEFAULT_RADIUS_DP = 5;
+    private int radiusX;
+    private int radiusY;
     int shadowColor;
     int transparentColor;
 	public RoundCornerImageView(Context context) {
@@ -39,14 +40,15 @@
 	private void initAttrs(Context context,AttributeSet attrs){
 		shadowColor = context.getResources().getColor(R.color.black75);
 		transparentColor =  context.getResources().getColor(R.color.transluscent);
+		// the default radius is in dp, whether or not the view comes from a layout
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int defaultRadius = (int)(DEFAULT_RADIUS_DP*density);
+		radiusX = defaultRadius;
+		radiusY = defaultRadius;
 		if(attrs!=null){
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-			radiusX = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_radiusX, radiusX);
-			radiusY = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_radiusY, radiusY);
-		}else{
-			final float density = context.getResources().getDisplayMetrics().density;
-			radiusX = (int)(radiusX*density);
-			radiusY = (int)(radiusY*density);
+			radiusX = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_radiusX, defaultRadius);
+			radiusY = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_radiusY, defaultRadius);
 		}
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
@@ -57,56 +59,66 @@
 		
 	}
 	
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);    
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
     	Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
     	Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX*2, getHeight() - radiusY*2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx*2, getHeight() - ry*2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
     	Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth()-radiusX, 0);
-        path.arcTo(new RectF(getWidth()-radiusX*2, 0, getWidth(), radiusY*2 +0), -90, 90);
+        path.lineTo(getWidth()-rx, 0);
+        path.arcTo(new RectF(getWidth()-rx*2, 0, getWidth(), ry*2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
     
     @Override
     public void draw(Canvas canvas) {
-	 	Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+	    final int width = getWidth();
+	    final int height = getHeight();
+	    // a corner can never exceed half the view, otherwise neighbouring corners overlap
+	    final float rx = Math.min(radiusX, width / 2f);
+	    final float ry = Math.min(radiusY, height / 2f);
+	    if (width <= 0 || height <= 0 || rx <= 0 || ry <= 0) {
+	        // not laid out yet or nothing to round: draw the image as is
+	        super.draw(canvas);
+	        return;
+	    }
+	 	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas canv = new Canvas(bitmap);
 	    super.draw(canv);//so the parent class will draw on the canvas, and we will have a bitmap created
 	
-	    drawTopLeftCorner(canv);
-	    drawTopRightCorner(canv);
-	    drawBottomLeftCorner(canv);
-	    drawBottomRightCorner(canv);
+	    drawTopLeftCorner(canv, rx, ry);
+	    drawTopRightCorner(canv, rx, ry);
+	    drawBottomLeftCorner(canv, rx, ry);
+	    drawBottomRightCorner(canv, rx, ry);
 	
 	    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	    bitmap.recycle();
